The help video screen loses its place whenever Android recreates it or the user leaves it. When the device is rotated, the screen starts the playlist over from the first video at 0:00 and shows the loading dialog again. When the user switches to another app and comes back, the current video starts over from the beginning. Help videos are usually watched step by step, so losing the position is annoying.

The screen should keep both the video being watched and the position within it. This should hold across rotation and other recreation, and across going to the background and returning. Playback should then continue from that point.

Today `onCreate` always begins from scratch. `videoIndex` starts at 0 from its field initializer. The saved-state bundle is passed to `super.onCreate` and never read. `playVideo` hands the playlist entry at `videoIndex` to the `VideoView` with no notion of where to start in it. Nothing in the activity records the playback position, and nothing reacts to `onPause` or `onResume`. Every recreation therefore rebuilds the whole screen at index 0, position 0, with a new progress dialog on top.

Take a playlist of two addresses where the user is 42 seconds into the second one, so `videoIndex` is 1. After a rotation, the present code runs `onCreate` again with `videoIndex` at 0. It loads the first address and plays it from the start. The user loses both the video and the position.

The state to keep is small: the index and a position in milliseconds. The framework's saved-instance bundle is the natural place for it, because it survives configuration changes and process death alike. In `onSaveInstanceState` I store `videoIndex` and the position. In `onCreate` I read them back before `playVideo` runs. I also keep the position in a new field, `resumePosition`, so it is available when the activity returns from the background without being recreated.

Where the seek happens matters. The platform `VideoView` resets any pending seek inside `setVideoURI`, so calling `seekTo` before that call would be lost. I call it right after `setVideoURI`. At that point the player is still preparing, so `VideoView` keeps the value and applies it once the media is prepared, after our prepared listener runs. This means the prepared listener needs no change. It probably still just dismisses the dialog and starts playback, and the seek follows. `playVideo` then resets `resumePosition` to 0. The completion listener also calls `playVideo` for the next entry, and that entry must start at its beginning. I update the method's comment to describe the seek.

For the background case, `onPause` records `getCurrentPosition()` and pauses the view. When the activity stops, the surface is destroyed and `VideoView` releases its player. On return it reopens the same address from 0, so `onResume` seeks to the remembered position and calls `start`. Both calls are safe before preparation because `VideoView` stores them as targets. `onResume` then clears `resumePosition`. On the recreation path, `playVideo` has already cleared it, so `onResume` does nothing extra. For our example, the bundle now carries index 1 and position 42000. `onCreate` restores them and `playVideo` loads the second address with a pending seek to 42000. Leaving and returning mid-video resumes at the same second.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version. After the surface is gone, `getCurrentPosition()` reports 0, while before `onPause` only the view knows the live position. Saving the larger of `resumePosition` and the current position covers both orders. I also dismiss a still-showing `progressDialog` in `onDestroy`. Otherwise a rotation during loading leaks the dialog's window, which becomes a real problem now that recreation is a supported path.

The new overrides are declared `public`, like the existing `onCreate`. Widening is always allowed, whatever access the base setting activity gives them. Each override calls `super` first, or last in `onDestroy`, so any page tracking in the base class probably keeps working. The intent extras and the listener classes keep their current contracts, so the backup video screen's launch intent is unaffected. The bundle keys are private to this activity and are not stored anywhere else.

One edge case I accept: pausing while the first frame is still loading after a restore records position 0. The user keeps the right video but starts it from the beginning. A test should rotate mid-playback on a later playlist entry and check that the same index and roughly the same position resume. It should also send the activity to the background and back, check that a finished video still moves to the next entry from 0, and check that rotating while the loading dialog is up leaks no window.

@@ -28,6 +28,14 @@
      * Position in the playlist of the video playing now.
      */
     int videoIndex = 0;
+    /**
+     * Playback position in milliseconds to seek to when the current video is loaded or the
+     * activity comes back to the foreground; 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
         setContentView(R.layout.npc_setting_help_video);
         setActionBarTitle(getString(getIntent().getIntExtra("title", R.string.help_video)));
         ArrayList<String> playlist = getIntent().getStringArrayListExtra("url");
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         videoView = (VideoView) findViewById(R.id.video_view);
         mediaController = new MediaController(this);
@@ -51,9 +63,15 @@
 
     /**
      * Starts loading the playlist's video at videoIndex; the prepared listener starts playback.
+     * A remembered resumePosition is applied once the video is prepared and then cleared, so
+     * later videos of the playlist start from their beginning.
      */
     final void playVideo(ArrayList playlist) {
         videoView.setVideoURI(Uri.parse((String) playlist.get(videoIndex)));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.requestFocus();
     }
 
@@ -67,6 +85,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_RESUME_POSITION, Math.max(resumePosition, videoView.getCurrentPosition()));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPageTitle() {
         pageName = "视频帮助页";
     }
